A tap on `BookmarkIcon` switches the icon before the caller knows whether the change succeeded. If saving the bookmark then fails, the icon keeps showing the new state, because the button ignores any later `isChecked` value. The user sees a bookmark that was never stored, and the next tap asks for the wrong thing.

The icon should follow `isChecked` whenever the caller changes it. Callers also need an optional way to say that the last change failed, which returns the icon to `isChecked`. Existing calls must still compile, and a tap must still show at once.

The button keeps its own copy of the checked state in `checkedIn`, which is created by a `remember` without a key. It is therefore seeded from `isChecked` on the first composition and never again. The click handler flips that copy and then passes the new value to `onCheckedChange`. Icon and tint are chosen from the copy, so after the first composition the caller's `isChecked` has no influence on what is drawn.

That is harmless while every change succeeds, but it leaves no path for a failure. Suppose `isChecked` is false and the user taps: `checkedIn` becomes true, the callback receives true, and the save fails. The caller still holds false, yet the icon shows the checked drawable. The next tap flips true to false and reports false, so the caller is asked to remove a bookmark that does not exist. The user needs a third tap to retry what the first one attempted.

There are two kinds of caller to serve. One updates its own value optimistically and puts it back after a failure, so `isChecked` goes from false to true and back to false. Keying the `remember` on `isChecked` is enough here, because each change creates a fresh state seeded with the new value. The other kind changes its value only after success. For that caller `isChecked` is false before, during and after the failed save, so no key on it can notice anything, and the button needs an explicit signal.

I make that signal an optional `isError` parameter, false by default and last in the list, so existing calls compile as they are. The obvious shortcut would be to use `isError` as a second key of the `remember`, but that breaks the retry. A caller will naturally clear the flag when a new tap arrives, and clearing it would change the key, recreate the state from `isChecked` and throw away the tap just made. Undoing the change must happen only while the flag is true, so it belongs in a `LaunchedEffect` that checks `isError` before writing.

The effect also needs the stored value among its keys. With `isError` alone, a caller that leaves the flag set would get the first failure undone but not the second, since the flag would not change between them. With `checkedIn.value` as a key too, a tap made while the flag is still set restarts the effect and is undone as well. This cannot loop: the write to `isChecked` restarts the effect at most once more, and that run writes the value already stored.

Running the example through the new lines, `isChecked` is false and a tap stores true and reports true. The save fails and the caller passes `isError` as true, with `isChecked` still false. The effect sets the stored value to false, the unchecked drawable returns, and the next tap reports true again, which is the retry the user means. If the caller clears the flag inside `onCheckedChange` on that retry, the flag and the stored value reach the same recomposition, the effect sees `isError` as false, and the checked look stays while the save runs.

The opposite direction works the same way. With `isChecked` true, a tap stores false, and a failure brings the icon back to true. A caller that passes a constant `isChecked` and never sets the flag sees no difference. One visible consequence for optimistic callers is that after two very quick taps a late `isChecked` update may briefly show the older value until the next one arrives. I accept that, because the caller's value is the one that is actually stored.

The comments need to change with the behaviour. The one above `checkedIn` says that later `isChecked` values have no effect, which becomes false, and the header describes a button that only keeps its own state. I also want a preview in which every change fails, so that the return to the unchecked icon can be tried in interactive mode, including on repeated taps.

A Compose UI test should pin down what successive taps report, as that avoids comparing drawables. With `isChecked` false and `isError` set after the first tap, two taps should report true and true, where today they report true and false. Further cases should change `isChecked` from outside and check the next reported value, tap twice while the flag stays set, and clear the flag in the callback to confirm that the tap survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggleable bookmark button that keeps its own checked state, flips it on each click and
- * reports the new value to the caller, with a preview of the unchecked look.
+ * Draws a toggleable bookmark button that flips its checked state on each click, reports the new
+ * value to the caller and goes back to the caller's value when the change fails, with previews of
+ * the unchecked look and of a change that fails.
  */
 package com.valvilio.travel.consumer.view.layout.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +23,13 @@
 import com.valvilio.travel.consumer.designsystem.component.TravelIcon
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 
+/**
+ * A click shows at once, before the caller knows whether the change can be kept.
+ *
+ * @param isChecked the value the caller holds; the icon follows it whenever it changes.
+ * @param isError set to true when the last reported change failed. The icon then goes back to
+ * [isChecked]. Clear it when a new change starts, otherwise that click is undone as well.
+ */
 @Composable
 fun BookmarkIcon(
     modifier: Modifier = Modifier,
@@ -31,19 +40,25 @@
     bookmarkIconBG: Color = Color.Unspecified,
     checkedTint: Color = Color.Unspecified,
     uncheckedTint: Color = Color.Unspecified,
-    size: Dp = 40.dp
+    size: Dp = 40.dp,
+    isError: Boolean = false
 ) {
-    // Because remember has no key, this state is seeded from isChecked only on first composition;
-    // later isChecked values from the caller do not change it.
-    val checkedIn = remember { mutableStateOf(isChecked) }
+    // Keyed on isChecked, so a new value from the caller replaces the stored one. isError is not a
+    // key here, because clearing it for a retry would then throw away the click that started it.
+    val checkedIn = remember(isChecked) { mutableStateOf(isChecked) }
+    // After a failed change isChecked may never have moved, so the key above does not notice it.
+    // The stored value is a key as well, to undo a click made while isError is still set.
+    LaunchedEffect(isError, checkedIn.value) {
+        if (isError) checkedIn.value = isChecked
+    }
     // The stored value is flipped before the callback, so onCheckedChange receives the new state:
     // clicking while unchecked passes true.
     IconButton(
         modifier = modifier,
         onClick = { checkedIn.value = !checkedIn.value; onCheckedChange(checkedIn.value) }
     ) {
-        // Icon and tint both follow the stored state rather than isChecked, and the background is
-        // a circle filled with bookmarkIconBG.
+        // Icon and tint both follow the stored state rather than isChecked, so a click shows before
+        // the caller has answered it. The background is a circle filled with bookmarkIconBG.
         TravelIcon(
             painter = painterResource(
                 id =
@@ -72,3 +87,20 @@
         )
     }
 }
+
+@Preview(
+    showSystemUi = false,
+    name = "bookmark_icon_failed_change",
+    showBackground = true
+)
+@Composable
+fun PreviewBookmarkIconFailedChange() {
+    // Every change fails, so in interactive mode each click falls back to the unchecked icon.
+    val isError = remember { mutableStateOf(false) }
+    TravelTheme {
+        BookmarkIcon(
+            isChecked = false, onCheckedChange = { isError.value = true }, checkedIcon = R.drawable.favorite,
+            uncheckedIcon = R.drawable.favorite_uncheck, isError = isError.value
+        )
+    }
+}
